Rows from the other party take their nickname and avatar from whatever vCard last arrived. When rows for more than one peer are shown, such as in a group chat, one peer's name and avatar can appear on another peer's messages. Each row should show its own peer's vCard.

Today the callback stores the delivered vCard in mPeerUserVCard and ignores its userJid argument. bindView prefers that field over everything else, and the comment above the field says it applies to whatever targetUserJid is bound next. With a single peer this is harmless. With rows from two peers, a vCard fetched for one of them overrides local resolution for every row.

For example, suppose a vCard for "alice@host" has just been delivered and the adapter binds a row whose targetUserJid is "bob@host/res". Today that row shows alice's nickname and avatar, because the cached field is non-null and local resolution never runs. I want the binder to remember which JID the cached vCard belongs to and to use it only for a matching row. The bob row would then fall through to resolveLocalSimpleVCard("bob@host/res") and the usual fallbacks. A row for "alice@host/phone" should still use the cached vCard.

That is why I compare bare addresses with StringUtils.parseBareAddress from the smack library the file already uses, rather than comparing the full strings. Resources differ between a callback JID and a message JID, and the vCard belongs to the account, not the resource. I compare ignoring case, since XMPP normalises the node and domain parts. I considered a map from JID to vCard, but that becomes a general cache, and the local store already does that job. Remembering the one JID next to the one vCard is enough to stop the mix-up.

Edge cases: a null userJid from the callback, or a null targetUserJid, must not throw, so either one simply disables the cached vCard for that bind. A null vCard delivered for a JID still clears the cache, as before. When two unknown peers alternate, each rebind may start a remote fetch for the non-matching peer. The facade probably stores fetched vCards locally, so later binds take the local branch, but that still has to be checked. The comments on the field, the callback and the lookup need updating. A test should bind rows for two JIDs after one delivery and assert that only the matching row shows the delivered nickname, including when the resources differ.

@@ -90,15 +90,18 @@
 	//用于获取对方VCard信息。
 	private SimpleVCardServiceFacade mSimpleVCardResolver;
 	/**
-	 * It holds the last vCard delivered by mCallback; it is not keyed by JID, so it applies to
-	 * whatever targetUserJid this binder binds next.
+	 * It holds the last vCard delivered by mCallback, and mPeerUserJid holds the JID it was
+	 * delivered for; bindView uses it only for a targetUserJid with the same bare address.
 	 */
 	private SimpleVCard mPeerUserVCard;
+	//mPeerUserVCard所属的用户JID。
+	private String mPeerUserJid;
 	private final SimpleVCardServiceFacade.SimpleVCardCallback mCallback = new SimpleVCardServiceFacade.SimpleVCardCallback() {
 		@Override
 		public void notifySimpleVCard(String userJid, SimpleVCard vcard) {
-			// The userJid argument is ignored; the vCard is stored as is, and a null vCard makes
-			// the next bind fall back to local resolution.
+			// The vCard is stored together with its JID; a null vCard makes the next bind for
+			// that JID fall back to local resolution.
+			mPeerUserJid = userJid;
 			mPeerUserVCard = vcard;
 			if(mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
@@ -133,9 +136,12 @@
 			timestampView.setVisibility(View.GONE);
 		}
 
-		// The order of preference is the cached vCard, then the locally stored vCard, then the
-		// non-vCard fallbacks below.
-		SimpleVCard vcard = mPeerUserVCard;
+		// The order of preference is the cached vCard when it belongs to this peer, then the
+		// locally stored vCard, then the non-vCard fallbacks below.
+		SimpleVCard vcard = null;
+		if(mPeerUserVCard != null && mPeerUserJid != null && targetUserJid != null
+				&& StringUtils.parseBareAddress(mPeerUserJid).equalsIgnoreCase(StringUtils.parseBareAddress(targetUserJid)))
+			vcard = mPeerUserVCard;
 		if(vcard == null)
 			vcard = mSimpleVCardResolver.resolveLocalSimpleVCard(targetUserJid);
 		if(vcard != null) {
